The invite the player center shares names only the game, the server and the role. When the platform supplies a gift url at init, that link never reaches the friend being invited, so they have no direct way to claim the gift. The invite should end with the gift link, on its own line, whenever one is known, and read exactly as today when none is. Screens that want a plain invite, without the link, should be able to ask for one. Existing calls should keep working without changes.

Today `share` formats `R.string.center_share_text` with three arguments: the app label from `loadLabel`, the server code and the role id, with null replaced by an empty string. The result goes into an `ACTION_SEND` intent as `EXTRA_TEXT` and is opened through a chooser. The class already holds a static `giftUrl`, which `QuickGameManager` fills from the init data. The player center also reads that field for its gift button. The share path never looks at it, so a friend gets no link to follow.

I want the invite to carry that link when it exists. The string resource takes three arguments, and changing its placeholders would mean touching every translation. So I leave the resource alone and append the link after the formatted text, on a new line. Most messengers turn a bare url on its own line into a tappable link, which is the point of sharing it. The text above the link stays exactly what the resource produces.

The building of the text moves into a small helper, `buildShareText`, at the end of the class. It formats the resource the same way and then decides whether to add the link. It is package-private, which keeps it off the public surface. A test in the same package can still check the composed string without launching a chooser. `share` computes the app label once and hands it to the helper. That matches the current call, which also passes the label straight into `getString`.

Some screens may not want the link, for example if a campaign has ended but the url is still set. So there is a four-argument `share` with an `includeGiftLink` flag. The existing three-argument `share` keeps its signature and delegates with `true`. The player center call `share(this, serverCode, roleId)` therefore compiles unchanged and now gets the link. That is the wanted behaviour for the one place that shares today. I considered reading a switch from `SDKConfig` instead. That would mean inventing a config method this class does not own, and a caller-side flag is enough.

The edge cases sit in the link itself. A null `giftUrl` and an empty one both leave the text untouched. I trim the value before checking it, so a url made only of spaces also adds nothing. A url with stray spaces around it is shared without them. I deliberately do not check the scheme or shape of the url. Whatever the platform hands over is what the gift button uses too, and second-guessing it here would make the two disagree.

Two examples show the difference. With `giftUrl` null, server code "S1" and role id "r9", the current code shares the formatted resource text with "S1" and "r9". The new code shares exactly the same string. With `giftUrl` set to a url padded with a leading and trailing space, the current code still shares only the resource text. The new code shares that text followed by "\n" and the url without the spaces. With the same url and `includeGiftLink` false, the result equals the first case again.

Nothing else in the class changes. `openTrashAccount`, `logout`, the config accessors and `updateFloatView` are untouched. The class comment already says the screens read the gift url from here. I extend it slightly so it also says the url is used for sharing. The `share` javadoc is updated so it no longer claims the invite names only the server and role.

A test should pin down four things. A null, empty or blank `giftUrl` gives the bare resource text. A padded url is appended trimmed after a single newline. `includeGiftLink` false ignores a set url. Null server code and role id still become empty strings. Because `giftUrl` is static, such a test must reset it afterwards, the way the existing user center test resets `roleId`.

@@ -11,7 +11,10 @@
 import util.SdkActivityHelper;
 import util.ToastHelper;
 
-/** The platform state the SDK screens read (config, current activity, role id, gift url) and their account actions. */
+/**
+ * The platform state the SDK screens read (config, current activity, role id, gift url) and their account actions.
+ * The gift url, when set, is also appended to the invite that {@link #share} sends.
+ */
 public class SDKImpl {
     public static String roleId;
     public static String giftUrl;
@@ -39,11 +42,21 @@
         QuickGameManager.getInstance().logout(activity);
     }
 
-    /** Opens Android's share sheet with an invite naming the player's server and role. */
+    /**
+     * Opens Android's share sheet with an invite naming the player's server and role,
+     * followed by the gift link on its own line when a gift url is known.
+     */
     public void share(Activity activity, String serverCode, String roleId) {
-        String text = activity.getString(R.string.center_share_text,
-                activity.getApplicationInfo().loadLabel(activity.getPackageManager()),
-                serverCode == null ? "" : serverCode, roleId == null ? "" : roleId);
+        share(activity, serverCode, roleId, true);
+    }
+
+    /**
+     * Opens Android's share sheet with an invite naming the player's server and role.
+     * When {@code includeGiftLink} is true and a gift url is known, the invite ends with that link.
+     */
+    public void share(Activity activity, String serverCode, String roleId, boolean includeGiftLink) {
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String text = buildShareText(activity, appName, serverCode, roleId, includeGiftLink);
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, null));
     }
@@ -68,4 +81,19 @@
     /** This SDK shows no float view, so there is nothing to update. */
     public void updateFloatView(Activity activity) {
     }
+
+    /** The invite text; the trimmed gift url follows on its own line when asked for and not blank. */
+    String buildShareText(Activity activity, CharSequence appName, String serverCode, String roleId,
+                          boolean includeGiftLink) {
+        String text = activity.getString(R.string.center_share_text, appName,
+                serverCode == null ? "" : serverCode, roleId == null ? "" : roleId);
+        if (!includeGiftLink) {
+            return text;
+        }
+        String link = giftUrl == null ? "" : giftUrl.trim();
+        if (link.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + link;
+    }
 }
